The shop-mall endpoints hand a reqType tag back to the shared callback so replies can be told apart, but nothing turns a failed request into a message a user can read. A callback that serves several requests can only show the raw exception text, which may be empty or technical, and cannot easily say which request failed. I want one place, next to the tags, that gives a readable failure message. The message should name the request, separate timeouts and network trouble from other errors, and still make sense for a tag it does not know.

This interface does two jobs. It declares the Retrofit endpoints, and it holds the REQUEST_TYPE_* tags. The header comment explains the tags: a presenter passes one to ShoppMallMode along with an OnHttpCallBack and gets it back as reqType, so one callback can tell replies apart. BeauticianFragmentPresenter, for example, calls storeEmp with REQUEST_TYPE_STORE_EMP. GoodsDetailsActivityPresenter passes REQUEST_TYPE_ADD_COLLECT. The tags are bare ints, and each one's meaning lives only in comments, such as the Chinese end-of-line comment "商品--添加购物车" or "订单--确认支付".

That works for the success path, where a callback switches on reqType and casts the reply. The failure path has nothing comparable. A failed Observable most likely reaches the callback as a Throwable plus the same reqType, and each presenter is left to build its own text from those. The likely outcomes are a message from getMessage, which can be null, or one generic "request failed" for every tag. The code tying a number like 910 to "订单--运费" exists only in comments, so no presenter can reuse it. I want that mapping to exist once, in code, beside the constants it describes.

The helper belongs in this interface because this is where the tags are declared. When someone adds a tag, the switch that names it sits a screen away instead of in some presenter. An interface can carry a nested class, and a nested class in an interface is implicitly public and static. That works under Java 7 and needs no static interface methods, which older Android toolchains may not accept.

Retrofit only looks at the interface's declared methods, so a nested class does not disturb how it builds the service. The final class gets a private constructor and two static methods. requestName(int) maps each tag to its label. describe(int, Throwable) builds the full message.

The switch in requestName can use the constants directly as case labels. Each one is an interface field initialised with an int literal, so it is a compile-time constant. Being nested, the class sees them without qualification. I copy the labels exactly from the end-of-line comments, so the text users see matches what maintainers already read: 43 gives "商品--详情", 40 gives "商品--门店详情", 910 gives "订单--运费", and so on for all thirteen. For any other value the default branch returns "未知请求(" plus the number plus ")". A tag that is undeclared, or declared later without a case, is still reported with its number rather than dropped or turned into a blank string.

describe puts the label together with a reason. I check SocketTimeoutException before IOException. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so the other order would swallow the timeout case. A timeout becomes "网络连接超时". Any other IOException, such as no route, a refused connection or a broken stream, becomes "网络异常". Those are the failures a user can act on by checking the connection, and their getMessage text is usually an address or a low-level detail that means nothing on screen.

Every other Throwable keeps its own message. That covers HTTP errors from the call adapter, parse failures, and anything thrown while mapping the reply. If the message is null or only whitespace, I fall back to the exception's simple class name, so the text after the colon is never "null" or empty. A null Throwable gives just the label plus "失败". This has to be handled because describe can be called before anyone checks the error.

I considered other designs. A string constant per tag, sitting next to each int, would scatter the mapping across the sections of the interface. It would also add thirteen public fields for callers to misuse, and it still would not cover unknown tags. Mapping retrofit2's HttpException to status codes would need a class from the call adapter that this file does not import. I cannot be sure which package that adapter puts it in, so I rely on the exception's own message and import only java.io.IOException and java.net.SocketTimeoutException from the standard library.

Changing the endpoints to return Response<T>, so status codes could be inspected directly, would change every signature that ShoppMallMode depends on. The task does not ask for that.

Here are two inputs. Today, a cart add that times out leaves the callback holding reqType 45 and a SocketTimeoutException whose message is probably something like "timeout". Nothing in this interface turns that into readable text. With the helper, describe(45, that exception) returns "商品--添加购物车失败: 网络连接超时".

The second input is a tag the helper does not know, say 999, with a RuntimeException carrying no message. Today there is nothing to describe it with. With the helper, describe(999, it) returns "未知请求(999)失败: RuntimeException". The failure is still named and the fallback is visible.

Some comments need to follow. The header paragraph should mention that failures can be turned into readable messages through reqType. The comment on REQUEST_TYPE_STORE_INFO claims a tag's value only has to differ from the others. That is no longer the whole contract: a new tag also needs a case in requestName, or its failures are reported only by number, so I extend that comment. The REQUEST_TYPE_ADD_SHOP_CART comment already says the tag cannot tell addShopCart from addShopCartStore. The same limit now applies to the failure text, which reads "商品--添加购物车" for both, and I say so. REQUEST_TYPE_CONFIRM_PAY covers every confirmPay and confirmPayStore overload, and its comment should say that all of them report as "订单--确认支付".

Nothing existing changes behaviour. No constant value, endpoint path, annotation or return type is touched. The calls in BeauticianFragmentPresenter and GoodsDetailsActivityPresenter compile and run as before, and ShoppMallMode sees the same interface methods. The helper is opt-in: presenters can move their failure branches to it over time.

A test should pin down several things. Every declared tag maps to its comment label, so a typo in a case label shows up. An unknown tag keeps its number in the text. A SocketTimeoutException gives the timeout text and not the general network text, which protects the check order. A plain IOException gives "网络异常". A RuntimeException with a message keeps that message after the colon. One with a null or blank message falls back to the class name. A null Throwable gives only the label followed by "失败".

@@ -5,7 +5,8 @@
  * back as reqType, so one callback can tell replies apart. Order and cart endpoints come in pairs,
  * a plain one and a ...Store one for pick-up. The confirm-pay calls are overloaded so that the
  * overload chosen decides which optional form fields (coin, distribution_type, cus_remark) are
- * sent.
+ * sent. When a request fails, the same reqType together with the failure can be turned into a
+ * message that names the request, through the nested RequestFailure helper at the end.
  */
 package com.zalmetia.qipai.gp.shoppmall.model.http;
 
@@ -21,6 +22,9 @@
 import com.zalmetia.qipai.gp.shoppmall.model.entity.StoreServiceReturnData;
 import com.zalmetia.qipai.gp.shoppmall.model.entity.TransportReturnData;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,7 +43,8 @@
     /**
      * Tag for the storeInfo lookup by store_id; like every tag here its value only has to differ
      * from the others one callback may switch on, and the thirteen values declared here are all
-     * distinct.
+     * distinct. Every tag also needs a case in RequestFailure.requestName, otherwise failures of
+     * that request are reported only by their number.
      */
     int REQUEST_TYPE_STORE_INFO = 40; //商品--门店详情
     /**
@@ -62,7 +67,8 @@
     int REQUEST_TYPE_PRE_SERVICE = 44; //商品--预约
     /**
      * Used for both addShopCart and addShopCartStore, so a callback keyed on this tag cannot tell
-     * which cart the item went into; both endpoints take num as a String query value.
+     * which cart the item went into, and a failure of either reads as 商品--添加购物车; both
+     * endpoints take num as a String query value.
      */
     int REQUEST_TYPE_ADD_SHOP_CART = 45; //商品--添加购物车
     /**
@@ -104,7 +110,8 @@
      * type: confirmPayStore(token, no, addr, coupon, 1) reaches the distribution_type version
      * while confirmPayStore(token, no, addr, coupon, "1") reaches the coin version. Retrofit
      * leaves a null coin or cus_remark String out of the form, whereas the int distribution_type
-     * is always sent.
+     * is always sent. A failure of any of these overloads is reported as 订单--确认支付, whichever
+     * endpoint was used.
      */
     int REQUEST_TYPE_CONFIRM_PAY = 83; //订单--确认支付
 
@@ -353,4 +360,76 @@
 
 
 
+    /**
+     * Turns the reqType handed back to an OnHttpCallBack, together with the failure it reports,
+     * into a message that names the shop-mall request that went wrong, so a callback shared by
+     * several requests can show more than a bare exception text. Tags not declared in this
+     * interface are reported with their number instead of being dropped.
+     */
+    final class RequestFailure {
+
+        private RequestFailure() {
+        }
+
+        /**
+         * @param reqType the REQUEST_TYPE_* tag the call was made with
+         * @return the request name, e.g. "商品--详情" for REQUEST_TYPE_GOOD_DTL
+         */
+        public static String requestName(int reqType) {
+            switch (reqType) {
+                case REQUEST_TYPE_GOOD_DTL:
+                    return "商品--详情";
+                case REQUEST_TYPE_STORE_INFO:
+                    return "商品--门店详情";
+                case REQUEST_TYPE_STORE_SERVICE:
+                    return "商品--美容院项目";
+                case REQUEST_TYPE_STORE_EMP:
+                    return "商品--美容师";
+                case REQUEST_TYPE_PRE_SERVICE:
+                    return "商品--预约";
+                case REQUEST_TYPE_ADD_SHOP_CART:
+                    return "商品--添加购物车";
+                case REQUEST_TYPE_TRANSPORT:
+                    return "订单--运费";
+                case REQUEST_TYPE_ADD_COLLECT:
+                    return "商品--收藏";
+                case REQUEST_TYPE_DEL_COLLECT:
+                    return "商品--删除收藏";
+                case REQUEST_TYPE_BUY_NOW:
+                    return "订单--立即购买";
+                case REQUEST_TYPE_SERVICE_DTL:
+                    return "商品--项目详情";
+                case REQUEST_TYPE_SHOPCART_INVOICING:
+                    return "订单--购物车结算";
+                case REQUEST_TYPE_CONFIRM_PAY:
+                    return "订单--确认支付";
+                default:
+                    return "未知请求(" + reqType + ")";
+            }
+        }
+
+        /**
+         * @param reqType the REQUEST_TYPE_* tag the call was made with
+         * @param error   the failure reported for that call, may be null
+         * @return a message naming the request and, where known, why it failed
+         */
+        public static String describe(int reqType, Throwable error) {
+            String name = requestName(reqType);
+            if (error == null) {
+                return name + "失败";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return name + "失败: 网络连接超时";
+            }
+            if (error instanceof IOException) {
+                return name + "失败: 网络异常";
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = error.getClass().getSimpleName();
+            }
+            return name + "失败: " + detail;
+        }
+    }
+
 }
